The share item bean stores its coded values as raw strings, and every screen has to decode them itself. The jump type is a string that callers must parse before comparing it with the integer jump codes. The "done by me" flags use the opposite coding to the "favorited" flag: 0 means yes for favorite, remarked and collected, while 1 means yes for favorited. This is easy to get backwards.

The bean should answer these questions itself. It should give the jump type as one of its own codes, falling back to "no jump" for anything missing or unrecognised. It should also say plainly whether the current user liked, commented on or collected the item, and whether anyone liked it.

Today ShareItem is a plain bag of public fields. The jump codes are declared as int constants from JUMP_TYPE_NONE = 1 to JUMP_TYPE_CATEGORY_ID = 6, but jump_type itself is a String. The javadoc above the constants only tells the reader to parse it first. In the program, the share fragment does exactly that with Util.parseInt(shareItem.jump_type) and then compares the result against a bare literal 4 rather than the constant. The share activity likewise checks Util.parseInt(shareItem.collected) == 1, and the list adapter checks "1".equals(item.favorited). Every caller carries its own copy of the decoding, and nothing ties those copies to the codes declared here.

The flags make this worse. The field comments say favorite, remarked and collected use 0 for "the current user did it" and 1 for "did not". Favorited uses 0 for "nobody" and 1 for "somebody". A javadoc on favorite already warns about this opposite coding, which shows it is a known trap. A reader who sees "1".equals(favorited) in one place and == 1 on collected in another will assume both mean yes, and one of them does not.

I want the bean to own this knowledge. I will add a getJumpType() accessor that turns jump_type into one of the JUMP_TYPE_* codes. I will also add boolean accessors: isFavoritedByMe, isFavorited, isRemarkedByMe and isCollectedByMe. The "0 means mine" and "1 means favorited" literals become private String constants next to the jump codes, so the codings live in one spot. Keeping them private adds nothing to the public surface except the accessors themselves.

I considered turning jump_type into an int, or the flags into booleans. That would change the field types other files assign and read, such as shareItem.favorite = String... in the activity. It would also change the serialized form of a Serializable bean and how the server's JSON maps onto it. Leaving the fields as they are and adding read-only accessors keeps every existing line compiling with identical behaviour. The callers can move over one at a time.

The jump accessor needs a clear policy for bad input. I cannot call Util.parseInt from here without reaching into another package, so I use Integer.parseInt on the trimmed string and catch NumberFormatException. A null, malformed or out-of-range value returns JUMP_TYPE_NONE. The range check uses JUMP_TYPE_NONE and JUMP_TYPE_CATEGORY_ID as the bounds, so a code the app does not understand is treated as "no jump" rather than falling into some branch by accident. For example, jump_type "4" gives 4, the same as today's parse. Jump_type " 3 " gives 3. Jump_type "9" gives 9 under the present parse-and-compare pattern, which matches no known code, while the accessor gives 1. For "abc", the present callers get whatever Util.parseInt returns for junk, probably 0, while the accessor gives 1.

For the flags, favorite "0" makes isFavoritedByMe true and "1" makes it false. Favorited "1" makes isFavorited true. Null makes every accessor false because the constant is on the left of equals, so a partially filled item reads as "not done" rather than throwing. That matches the neutral state a fresh item from the server would have. The same pattern covers remarked and collected. Under the collected coding, the activity's check of collected == 1 corresponds to !isCollectedByMe().

The comments must follow. The javadoc above the jump constants will point at the accessor instead of telling callers to parse. The jump_type field comment gets a short note. The favorite javadoc keeps its warning and names the accessor to use. Nothing else in the file moves: serialVersionUID, field names, field types and the Tag class stay exactly as they are.

A test should pin the jump accessor at its edges: null, an empty string, whitespace around a valid number, 0, 1, 6, 7 and a non-numeric string. Those should give NONE, NONE, the number, NONE, 1, 6, NONE and NONE respectively. For the flags, each accessor should be checked with "0", "1" and null. In particular, favorite "0" should be true while favorited "0" is false, which is exactly the confusion this change exists to remove.

@@ -10,7 +10,8 @@
 public class ShareItem implements Serializable {
 
     /**
-     * These codes are ints, but jump_type is a String, so parse it before comparing with them.
+     * These codes are ints, but jump_type is a String; compare them with getJumpType(),
+     * which parses it and falls back to JUMP_TYPE_NONE for missing or unknown values.
      */
     public static final int JUMP_TYPE_NONE = 1;//NONE,
     public static final int JUMP_TYPE_ACTIVITY_INFO = 2;//ACTIVITY_INFO,
@@ -18,6 +19,9 @@
     public static final int JUMP_TYPE_GOODS_ID = 4;//GOODS_ID,
     public static final int JUMP_TYPE_SHARE_ID = 5;//SHARE_ID,
     public static final int JUMP_TYPE_CATEGORY_ID = 6;//CATEGORY_ID;
+
+    private static final String FLAG_BY_ME = "0"; // favorite / remarked / collected: 0 = 本人
+    private static final String FLAG_FAVORITED = "1"; // favorited: 1 = 已赞过
 
     private static final long serialVersionUID = 727115761872933778L;
 
@@ -30,10 +34,11 @@
     public String share_id;
     public String title;
     public String content;
-    public String jump_type; // 跳转类
+    public String jump_type; // 跳转类 (read via getJumpType())
     public String jump; // 跳转参数
     /**
      * Opposite coding to favorited: here 0 means the current user did it.
+     * Prefer isFavoritedByMe() over comparing the raw value.
      */
     public String favorite;//0 本人赞过 1没赞过 （判断是否赞过）
     public String favorited;//0 未赞过 1已赞过 （包括本人和别人）
@@ -61,6 +66,46 @@
     public boolean isContentOpen;
 
     /**
+     * Parses jump_type into one of the JUMP_TYPE_* codes. A missing, malformed or
+     * unknown value yields JUMP_TYPE_NONE, so no jump is followed by accident.
+     */
+    public int getJumpType() {
+        if (jump_type == null) {
+            return JUMP_TYPE_NONE;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(jump_type.trim());
+        } catch (NumberFormatException e) {
+            return JUMP_TYPE_NONE;
+        }
+        if (type < JUMP_TYPE_NONE || type > JUMP_TYPE_CATEGORY_ID) {
+            return JUMP_TYPE_NONE;
+        }
+        return type;
+    }
+
+    /** 本人是否赞过 (favorite == "0") */
+    public boolean isFavoritedByMe() {
+        return FLAG_BY_ME.equals(favorite);
+    }
+
+    /** 是否有人赞过，包括本人 (favorited == "1") */
+    public boolean isFavorited() {
+        return FLAG_FAVORITED.equals(favorited);
+    }
+
+    /** 本人是否评论过 (remarked == "0") */
+    public boolean isRemarkedByMe() {
+        return FLAG_BY_ME.equals(remarked);
+    }
+
+    /** 本人是否收藏过 (collected == "0") */
+    public boolean isCollectedByMe() {
+        return FLAG_BY_ME.equals(collected);
+    }
+
+    /**
      * Serializable because ShareItem is and holds a list of these; it has no fixed
      * serialVersionUID.
      */
